The decoder only accepts the standard Base64 alphabet. A URL-safe decode table already exists, but nothing can select it. URL-safe input from tokens, cookies or query strings therefore cannot be decoded: '-' and '_' are skipped as unknown characters, so such input either fails or yields wrong bytes.

Callers should be able to ask for the URL-safe alphabet when they create a decoder. Existing code must keep the standard behaviour unchanged. In URL-safe mode, a stray '+' or '/' should make decoding fail rather than be silently dropped.

The decoder works from a 256-entry table. Each byte maps to its 6-bit value, to -1 for characters to skip, or to -2 for '='. The static block fills two such tables. STANDARD_DECODE_TABLE uses '+' and '/' for 62 and 63. URL_SAFE_DECODE_TABLE uses '-' and '_' instead. The only constructor assigns `decodeTable = STANDARD_DECODE_TABLE` without condition, so the URL-safe table is built and never read. The header comment says as much: "The constructor selects the standard alphabet." The gap is plain, because the work of building the alternative alphabet is already done and only the choice is missing.

With the standard table, '-' and '_' map to -1 and are skipped anywhere. Take "-_8=". The two URL-safe characters vanish and '8' moves the state to 1. The '=' then arrives in case 1, where `b != -1` sets STATE_END and decode returns false. With the URL-safe table, '-' is 62, '_' is 63 and '8' is 60. State 3 then holds 62<<12 | 63<<6 | 60 = 258044, and the '=' writes 258044>>10 = 251 and the low byte of 258044>>2, which is 0xFF. That gives the two bytes FB FF, which is exactly what encodes to "-_8=".

I keep the one-argument constructor and have it delegate with urlSafe false. The program constructs decoders through `new Base64Decoder(new byte[data.length * 3/4])`, and that call must keep decoding the standard alphabet exactly as it does today. A second constructor takes a boolean and picks the table. Setting `bytes`, `state` and `accumulator` moves into that constructor unchanged. I prefer a boolean over a setter because `decodeTable` is final and the choice has to hold for the decoder's whole life. Switching alphabets halfway through a stream would be meaningless, since state carries over between calls.

One more thing the existing table invites is worth fixing before the table becomes reachable. In URL_SAFE_DECODE_TABLE, '+' and '/' currently sit at -1, so they would be skipped. Standard-alphabet data such as "a+bc" fed to a URL-safe decoder would then quietly decode as "abc", giving wrong bytes with a true result. That is worse than a failure. I mark those two entries -3 instead, meaning "character that must fail".

I check -3 against every branch of the state machine. In the fast path, any negative entry shifted left by 18, 12 or 6 keeps the sign bit, and OR cannot clear it, so `accumulator < 0` breaks out exactly as for '=' or a skipped character. In the slow path, case 0, case 1 and case 5 fail on anything that is not -1 (or, for 0 and 1, not a value). Cases 2 and 3 check `b == -2` first, so -3 falls through to `b != -1` and fails. Case 4 accepts only -2 or -1. So -3 reaches STATE_END in every state, and no new branch is needed. The comment at the head of the slow path gets a sentence saying so, and the header comment lists -3 next to -1 and -2.

I deliberately leave the standard table alone. Its '-' and '_' stay at -1 and are skipped as they are now. Turning them into failures would change results for today's callers, who may rely on lenient skipping of stray characters. The task asks for nothing there.

I also considered a mode that accepts both alphabets at once by giving '+', '-', '/' and '_' all their values. The code suggests it, since the two tables differ only in four entries. I decided against it. It would need a third table, and it would hide mixed input instead of rejecting it. The explicit choice matches how the tables are already split.

Comments that become false need updating. The header says the constructor selects the standard alphabet. The URL-safe table's javadoc describes only the 62/63 swap. The static-block comment says only 62, 63 and '=' are set separately. Each of these is rewritten to mention the choice and the -3 entries. The constructor javadoc about `buf` being large enough applies to both constructors, so I leave it on the one that does the work and note that the short form uses the standard alphabet.

Sizing is unchanged. URL-safe input has the same 4-to-3 ratio, so a buffer of `data.length * 3/4` is still enough for whole quads. Unpadded endings, which the flush switch already handles, are common in URL-safe data, and "-_8" without '=' flushes through case 3 to the same FB FF.

Tests should fix several behaviours. "-_8=" and "-_8" decode to FB FF in URL-safe mode. "-_8=" fails in standard mode, as it does now. "+/8=" and "a+bc" fail in URL-safe mode. A whole-quad input such as "TWFu" gives "Man" in both modes, since letters share their values. After a URL-safe failure, a further call returns false because STATE_END persists.

@@ -1,8 +1,10 @@
 /*
  * Decodes Base64 bytes into a caller-supplied buffer with a small state machine driven by a
- * 256-entry table that maps each byte to its 6-bit value, -1 for characters to skip, or -2 for
- * '='. The constructor selects the standard alphabet. decode takes a fast path over whole quads of
- * valid values, falls back to one character at a time at padding or skipped characters, and
+ * 256-entry table that maps each byte to its 6-bit value, -1 for characters to skip, -2 for '=',
+ * or -3 for characters that must make decoding fail. The constructor selects the standard
+ * alphabet, or on request the URL-safe alphabet in which '-' and '_' stand for 62 and 63. decode
+ * takes a fast path over whole quads of valid values, falls back to one character at a time at
+ * padding, skipped or rejected characters, and
  * finally flushes any partial quad. A failure locks the decoder in its end state, so every later
  * call returns false.
  */
@@ -16,7 +18,9 @@
     private static final int[] STANDARD_DECODE_TABLE = new int[256];
     /**
      * Same values as the standard table except that '-' and '_' stand for 62 and 63 in place of
-     * '+' and '/'.
+     * '+' and '/'. '+' and '/' are marked -3 here, so standard-alphabet input fails instead of
+     * having those characters silently skipped. Selected by passing urlSafe = true to the
+     * constructor.
      */
     private static final int[] URL_SAFE_DECODE_TABLE = new int[256];
 
@@ -66,8 +70,8 @@
 
     // URL安全的Base64解码表.
         for (int i = 0; i < 256; i++) URL_SAFE_DECODE_TABLE[i] = -1;
-        // The URL-safe table shares the letter and digit values; only 62, 63 and '=' are set
-        // separately below.
+        // The URL-safe table shares the letter and digit values; only 62, 63, '=' and the
+        // rejected '+' and '/' are set separately below.
         for (int i = 'A'; i <= 'Z'; i++) URL_SAFE_DECODE_TABLE[i] = (i - 'A');
         for (int i = 'a'; i <= 'z'; i++) URL_SAFE_DECODE_TABLE[i] = (i - 'a') + 26;
         for (int i = '0'; i <= '9'; i++) URL_SAFE_DECODE_TABLE[i] = (i - '0') + 52;
@@ -75,6 +79,10 @@
         URL_SAFE_DECODE_TABLE['-'] = 62; // plus
         URL_SAFE_DECODE_TABLE['_'] = 63; // slash
         URL_SAFE_DECODE_TABLE['='] = -2; // equal
+        // '+' and '/' belong to the standard alphabet only; -3 fails in every state, so mixed
+        // input is rejected rather than decoded into wrong bytes.
+        URL_SAFE_DECODE_TABLE['+'] = -3;
+        URL_SAFE_DECODE_TABLE['/'] = -3;
     }
 
     /**
@@ -82,9 +90,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Base64Decoder(byte[] buf) {
+        this(buf, false);
+    }
+
+    /**
+     * buf must hold the whole decoded output; if it is too small, decode throws
+     * ArrayIndexOutOfBoundsException. When urlSafe is true the decoder reads the URL-safe
+     * alphabet, where '-' and '_' stand for 62 and 63 and '+' or '/' make decode return false;
+     * otherwise it reads the standard alphabet. The choice holds for the decoder's whole life.
+     */
+    public Base64Decoder(byte[] buf, boolean urlSafe) {
         bytes = buf;  
 
-        decodeTable = STANDARD_DECODE_TABLE;
+        decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : STANDARD_DECODE_TABLE;
         state = 0;
         accumulator = 0;
     }
@@ -146,7 +164,7 @@
           }
 
           // Slow path; a -1 value leaves the state unchanged, so skipped characters may appear
-          // anywhere.
+          // anywhere. A -3 value is neither a value, '=' nor -1, so every state below fails on it.
           b = decodeTable[input[position++]&0xff];
           switch(state) {  
             case 0:
